Setting up the default GRC accounts is harder to maintain than it should be. The description of one account is scattered: its short name is listed in one place, while its display name and group are chosen in another by matching on that string. The three group preparations also repeat the same inherited-group code, so a correction to one can easily miss the others. Make each account readable in one place and keep the shared group logic only once. Seeding must not change: same accounts, order, names, groups and permissions, and existing users left alone.

The seeding code does a simple job in a roundabout way. The run method calls prepareUser with three bare strings, manager, op and cli. Inside prepareUser, once the lookup shows that the user is missing, a switch turns that string back into the two facts that matter: which group builder to call and which display name to use. The caller knows exactly which account it wants, yet it passes only a key, and the callee has to decode it.

That indirection has a cost. Everything needed to understand the op account is split between the call in run and a case block further down. Adding an account means adding a call, a case and a builder, and nothing ties the first two together at compile time. If I add a call for a short name such as audit and forget the case, the code compiles and then throws an IllegalArgumentException with the text "unsupported audit", and only when that user does not exist yet.

The second problem is in the builders. The manager, operator and customer methods each create an inheritedGroups list, loop over a module list, translate every module through AppSecurityInfra.getUserGroupNameForModule, and finish with the same findOrCreateUserGroup call that converts two lists to arrays. The real differences are the group name, the module list, the entity list and the permission filter. Those four are buried in identical scaffolding, which makes it hard to see at a glance that the operator filter is stricter than the manager one.

I want the call in run to state the whole account. prepareUser takes the short name, the display name and something that produces the group. A java.util.function.Supplier of AppUserGroup fits, because the existing builder methods take no argument and return exactly that type, so a method reference to each is enough. The three calls then read as a small table, and the compiler refuses an account that lacks a display name or a builder.

Passing a Supplier rather than a finished AppUserGroup is the important detail. If run called the builders directly and handed over their results, every start would resolve permissions and call findOrCreateUserGroup for all three groups, even when all three users exist. Today the builder runs only inside the branch where user is null. Calling get on the supplier in that same branch, before the AppUser is constructed, keeps both the condition and the order.

I also consider a private enum with one constant per account. It would gather the names neatly, but the permission filters work on the element type returned by resolvePermissionDefsByEntities, which these methods use only through inferred lambda parameters. Storing the filters in constants would mean spelling that type out, and leaving them outside would bring back a switch. Method references keep each filter in a method that already has a name and a comment describing it.

For the groups, I move only the part that is truly common into one private method. It receives the group name, the modules and the resolved permission names, builds the inherited group names and makes the findOrCreateUserGroup call. Each builder keeps its own entity list and filter. I do not push the filter into the shared method as well, since the customer case has an extra condition around its resolution and the three rules are what a reader should be able to compare.

Taking op as an example, the present code enters the switch with name equal to op, calls prepareUserGroupOperator, sets niceName to Operateur and goes on to create the user with the address op@users.example. Under the new code, run passes op, Operateur and the operator builder, the supplier yields the GrcOperator group, and the same user-building lines follow with the same values. The permission test is still that both mode and type are non-privileged.

Taking cli, the present code chooses the display name Client and the GrcCustomer group. As the comment in the builder says, the customer entity list is empty, so the resolution is skipped and the permission list stays empty. That guard remains where it is, and the shared method receives an empty list and turns it into an empty array. The group still gets only its inherited module groups. The manager and operator builders have no such guard now, and I leave that alone because they always resolve.

The default branch disappears with the switch. It can only be reached with a name other than the three literals, and prepareUser is private with run passing exactly those three, so no caller loses an exception. The initial assignment of niceName from name goes too, since every case that does not throw overwrites it. The parameter keeps the name niceName, so the lines that format the full name and the first name go on working untouched.

One small ordering difference is worth noting. In the manager and operator builders the inherited group names are computed before the permissions are resolved; afterwards the permissions come first, because they are an argument to the shared method. getUserGroupNameForModule is a static translation from a module name to a group name and probably has no side effects, so I expect no visible consequence. The findOrCreateUserGroup call still comes last, with its arguments in the same positions.

In the manager and operator builders I can also assign the stream result directly instead of creating an empty list and adding everything to it. The list that toList returns may be unmodifiable, but the shared method only reads it through toArray, so that is safe. The customer builder keeps its ArrayList, because there the list has to exist even when nothing is resolved.

A few comments would become wrong and have to follow. The opening description says that prepareUser picks a builder and display name by short name and that each builder makes the inherited names itself. The remark above the null check explains it by the switch assigning g. The check itself stays, since I have no reason to alter what happens if a null group ever comes back, but its explanation should refer to the builders.

A test should pin the outcome rather than the structure. With no users present, it should check three additions in the order manager, op, cli, with display names based on Manager, Operateur and Client, and group requests for GrcManager, GrcOperator and GrcCustomer. With op already present, it should check that GrcOperator is never requested and that the other two accounts are still created, which guards the lazy call. Feeding permission definitions of mixed mode and type through the manager and operator filters would confirm that the two rules are not swapped.

@@ -1,16 +1,18 @@
 /*
  * Seeds three default accounts, with short names manager, op and cli, and gives each one a user
- * group. run calls prepareUser once for each name. prepareUser leaves an existing user untouched.
- * Otherwise it picks a group builder and display name by short name, then creates, stores and sets
- * a password for the user. Each group builder turns a module list into inherited group names and
- * resolves permission definitions for an entity list. It filters those definitions by mode and
- * type, then passes both arrays to findOrCreateUserGroup under a fixed group name.
+ * group. run states each account in one call to prepareUser: short name, display name and group
+ * builder. prepareUser leaves an existing user untouched. Otherwise it calls the group builder,
+ * then creates, stores and sets a password for the user. Each group builder resolves permission
+ * definitions for an entity list and filters them by mode and type. findOrCreateGroup then turns
+ * a module list into inherited group names and passes both arrays to findOrCreateUserGroup under
+ * the group name chosen by the builder.
  */
 package net.obnevex.protos.modules.grc.service.impl.data;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.obnevex.nuts.util.NNameFormat;
 import net.obnevex.protos.core.infra.common.ref.AppUserGroupRef;
@@ -54,40 +56,22 @@
      */
     @Override
     public void run() {
-        prepareUser("manager");
-        prepareUser("op");
-        prepareUser("cli");
-    }
-
-    private void prepareUser(String name) {
+        prepareUser("manager", "Manager", this::prepareUserGroupManager);
+        prepareUser("op", "Operateur", this::prepareUserGroupOperator);
+        prepareUser("cli", "Client", this::prepareUserGroupCustomer);
+    }
+
+    /**
+     * Creates the account when no user has the given short name. The group builder is passed
+     * unevaluated, so that no group is looked up or created for an account that already exists.
+     */
+    private void prepareUser(String name, String niceName, Supplier<AppUserGroup> groupBuilder) {
         AppUser user = usersModule.findUserByShortName(name).orNull();
         // An existing user keeps its current groups and password, because none of them are
         // reapplied here.
         if (user == null) {
-            AppUserGroup g=null;
-            String niceName=name;
-            // An unsupported name throws before any user object is built. For example, "op"
-            // selects the GrcOperator group and the display name "Operateur".
-            switch (name){
-                case "op":{
-                    g=prepareUserGroupOperator();
-                    niceName="Operateur";
-                    break;
-                }
-                case "manager":{
-                    g=prepareUserGroupManager();
-                    niceName="Manager";
-                    break;
-                }
-                case "cli":{
-                    g=prepareUserGroupCustomer();
-                    niceName="Client";
-                    break;
-                }
-                default:{
-                    throw new IllegalArgumentException("unsupported "+name);
-                }
-            }
+            // The group is prepared before any user object is built.
+            AppUserGroup g=groupBuilder.get();
             user = new AppUser();
             user.setEmailAddress(name + "@users.example");
             // The first name and the full name both come from the same formatted display name, and
@@ -98,8 +82,8 @@
             user.setName(NNameFormat.CLASS_NAME.format(niceName));
             user.setEnabled(true);
             HashSet<AppUserGroupRef> gg = new HashSet<>();
-            // The switch assigns g in every case that does not throw, so this guard only matters
-            // if a builder returns null.
+            // Every builder returns what findOrCreateUserGroup gives back, so this guard only
+            // matters if that is null.
             if(g!=null) {
                 gg.add(g.toRef());
             }
@@ -115,41 +99,30 @@
      * not special.
      */
     private AppUserGroup prepareUserGroupManager() {
-        List<String> permissions = new ArrayList<>();
-        List<String> inheritedGroups = new ArrayList<String>();
-        for (String m : ownManagedModules()) {
-            inheritedGroups.add(AppSecurityInfra.getUserGroupNameForModule(m));
-        }
-        permissions.addAll(usersModule.resolvePermissionDefsByEntities(
-                ownManagerEntityNames()
-        ).stream().filter(x->x.getPermissionMode().isNonAdmin()&&!x.getPermissionType().isSpecial()).map(x->x.getName()).toList());
-        return usersModule.findOrCreateUserGroup("GrcManager", inheritedGroups.toArray(new String[0]), permissions.toArray(new String[0])).get();
+        List<String> permissions = usersModule.resolvePermissionDefsByEntities(ownManagerEntityNames())
+                .stream()
+                .filter(x->x.getPermissionMode().isNonAdmin()&&!x.getPermissionType().isSpecial())
+                .map(x->x.getName())
+                .toList();
+        return findOrCreateGroup("GrcManager", ownManagedModules(), permissions);
     }
     /**
      * The operator group is narrower than the manager group: it covers GrcControl alone, and both
      * the mode and the type must be non-privileged.
      */
     private AppUserGroup prepareUserGroupOperator() {
-        List<String> permissions = new ArrayList<>();
-        List<String> inheritedGroups = new ArrayList<String>();
-        for (String m : ownManagedModules()) {
-            inheritedGroups.add(AppSecurityInfra.getUserGroupNameForModule(m));
-        }
-        permissions.addAll(usersModule.resolvePermissionDefsByEntities(
-                ownOperatorEntityNames()
-        ).stream().filter(x->x.getPermissionMode().isNonPrivileged()&&x.getPermissionType().isNonPrivileged())
-                .map(x->x.getName()).toList());
-        return usersModule.findOrCreateUserGroup("GrcOperator", inheritedGroups.toArray(new String[0]), permissions.toArray(new String[0])).get();
+        List<String> permissions = usersModule.resolvePermissionDefsByEntities(ownOperatorEntityNames())
+                .stream()
+                .filter(x->x.getPermissionMode().isNonPrivileged()&&x.getPermissionType().isNonPrivileged())
+                .map(x->x.getName())
+                .toList();
+        return findOrCreateGroup("GrcOperator", ownManagedModules(), permissions);
     }
     /**
      * Customer permissions must be non-privileged in mode and read-only in type.
      */
     private AppUserGroup prepareUserGroupCustomer() {
         List<String> permissions = new ArrayList<>();
-        List<String> inheritedGroups = new ArrayList<String>();
-        for (String m : ownCustomerModules()) {
-            inheritedGroups.add(AppSecurityInfra.getUserGroupNameForModule(m));
-        }
         String[] entityNames = ownCustomerEntityNames();
         // The customer entity list is empty, so this resolution is skipped and the group gets only
         // its inherited module groups.
@@ -158,7 +131,24 @@
             ).stream().filter(x -> x.getPermissionMode().isNonPrivileged() && x.getPermissionType().isReadOnly())
                     .map(x -> x.getName()).toList());
         }
-        return usersModule.findOrCreateUserGroup("GrcCustomer", inheritedGroups.toArray(new String[0]), permissions.toArray(new String[0])).get();
+        return findOrCreateGroup("GrcCustomer", ownCustomerModules(), permissions);
+    }
+
+    /**
+     * The part that all group builders share. The group inherits one group per given module, and
+     * its direct permissions are the given names, which each builder has already filtered. An
+     * empty permission list is fine and leaves the group with its inherited groups only.
+     */
+    private AppUserGroup findOrCreateGroup(String groupName, String[] modules, List<String> permissions) {
+        List<String> inheritedGroups = new ArrayList<>();
+        for (String m : modules) {
+            inheritedGroups.add(AppSecurityInfra.getUserGroupNameForModule(m));
+        }
+        return usersModule.findOrCreateUserGroup(
+                groupName,
+                inheritedGroups.toArray(new String[0]),
+                permissions.toArray(new String[0])
+        ).get();
     }
 
     /**
